The hour-rank panel logic spells out the same work in several places. The steps that cancel the pending refresh and clear the rank view appear once for "host left" and again at teardown. The code that restarts polling sits inline. Looking up the current game's type with a null fallback to 0 is written out twice, once for the rank request and once for the rank page link, with the game fetched again on every access. I want each of these written once so that polling and game-type handling cannot drift apart. The panel, the request and the link must behave exactly as they do today.

Today the polling lifecycle is handled inline in two methods. In onAnchorChanged, when the new uid is 0, the code hides rankLayout, calls rankView.removeCallbacks(refreshRunnable) and then rankView.reset(). unInit repeats those last two calls word for word after removing the seat observer. For a non-zero uid, onAnchorChanged removes pending callbacks and then runs refreshRunnable directly. The comment there explains that the removal stops a host switch from leaving two polling chains. That invariant matters, and it currently lives only as a comment inside a branch.

The game lookup is duplicated as well. requestRankInfo builds loveGameId from a ternary that calls ODRoom.getDefaultRoom().getGame() twice: once for the null check and once for getGameType(). openRankWebDialog starts gameId at 0 and startSeq at 0. It then calls getGame() up to four times inside nested ifs to fill them from getGameType() and getVipSeatList().getStartSeq(). Both places mean the same thing, "the current game's type, or 0 if there is no game", but they express it in two different shapes.

I plan to pull these into three small private helpers. stopPolling cancels refreshRunnable and resets the view. restartPolling removes pending callbacks and runs refreshRunnable immediately, and the comment about never having two chains moves onto it. getCurrentGameType fetches the game once and returns its type or 0. onAnchorChanged then reads as "hide and stop" or "restart". unInit just calls stopPolling. requestRankInfo assigns loveGameId from the helper, and openRankWebDialog takes gameId from it.

I considered folding the rankLayout.setVisibility(View.GONE) call into stopPolling too. I am not doing that, because unInit never hides the layout today. Merging the two would quietly add a visibility change at teardown. The hide stays in onAnchorChanged, so each caller keeps exactly the calls it makes now.

For openRankWebDialog I considered one local game variable covering both values, without the helper. That would leave the "type or 0" rule written out a second time, which is the duplication I want gone. So gameId comes from getCurrentGameType. startSeq is still read from a local game, with a combined check that the game and its seat list are non-null. I am not storing the seat list in a local, because I would have to name its type. The only other place that type appears is as an argument to DatingListUtils.getHostSeat, so calling getVipSeatList() twice is safer than guessing it.

The outputs stay the same. In a room with no game, the old ternary gives loveGameId 0 and the new helper returns 0. In the dialog, gameId stays 0 and startSeq stays 0 because the game check fails, so the URL still ends with "&gameId=0&start_seq=0". In a room whose game reports type 3 and a seat list with start seq 57, the old nested ifs produce gameId 3 and startSeq 57. The new code produces 3 from the helper and 57 from the combined condition. If the game exists but its seat list is null, the old code sets gameId to the type and leaves startSeq at 0. The new code does the same, because the helper ignores the seat list and the combined condition fails on its second operand.

For polling, take a host change from 100 to 0. Both before and after, the layout is hidden, callbacks are removed and the view is reset, in that order. A change from 100 to 200 removes callbacks and runs refreshRunnable once. That sends a request for uid 200 and posts the next run after pollIntervalSeconds, which restartPolling now does as a single unit. The comment on refreshRunnable says every caller removes pending callbacks first. That stays true, since the only caller is now restartPolling, reached from onAnchorChanged.

Some things do not change. The request fields, the sub-command, the response handling and updateRankView are untouched. The comment in unInit about rankView existing still holds, since stopPolling dereferences rankView just as the inline calls did. getGame() may be called twice in openRankWebDialog, once in the helper and once for the seat list, where the old code called it up to four times. Those calls were never atomic before either, so splitting them does not change behaviour. I am assuming getGameType returns an int, or something that widens to one. The existing line int gameId = ...getGameType() only compiles if that is so, and the helper's return type follows it.

No external names change. The plugin class only loads this logic by class and relies on init and unInit, both of which keep their signatures. The new helpers are private, and the Runnable and observer fields keep their names.

Tests should pin down the lifecycle. A host change to 0 must leave the layout GONE with no pending callback and the view reset. A change between two non-zero hosts must leave exactly one pending refresh. unInit must cancel the pending refresh without touching layout visibility. On the request side, loveGameId should be 0 with no game and equal to the game type otherwise. The dialog URL should carry gameId and start_seq for the three cases above: no game, game without a seat list, and game with a seat list.

@@ -138,18 +138,32 @@
             if(anchorUid == 0)
             {
                 rankLayout.setVisibility(View.GONE);
-
-                rankView.removeCallbacks(refreshRunnable);
-                rankView.reset();
+                stopPolling();
             }
             else
             {
-                // Pending callbacks are removed before running immediately, so switching hosts
-                // never leaves two polling chains.
-                rankView.removeCallbacks(refreshRunnable);
-                refreshRunnable.run();
-            }
-        }
+                restartPolling();
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh polling chain. Pending callbacks are removed before running immediately, so
+     * switching hosts never leaves two polling chains.
+     */
+    private void restartPolling()
+    {
+        rankView.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    /**
+     * Cancels any pending refresh and clears the rank shown in the view.
+     */
+    private void stopPolling()
+    {
+        rankView.removeCallbacks(refreshRunnable);
+        rankView.reset();
     }
 
     @Override
@@ -164,8 +178,7 @@
         }
 
         // rankView is assumed to exist, which init guarantees once it has found the layout.
-        rankView.removeCallbacks(refreshRunnable);
-        rankView.reset();
+        stopPolling();
     }
 
     private void openRankWebDialog()
@@ -178,15 +191,12 @@
 
         HourRankWebDialog dialog = new HourRankWebDialog();
         // gameId and startSeq stay 0 when there is no game or no seat list.
-        int gameId = 0;
+        int gameId = getCurrentGameType();
         long startSeq = 0;
-        if (ODRoom.getDefaultRoom().getGame() != null)
-        {
-            gameId = ODRoom.getDefaultRoom().getGame().getGameType();
-            if (ODRoom.getDefaultRoom().getGame().getVipSeatList() != null)
-            {
-                startSeq = ODRoom.getDefaultRoom().getGame().getVipSeatList().getStartSeq();
-            }
+        IGame game = ODRoom.getDefaultRoom().getGame();
+        if (game != null && game.getVipSeatList() != null)
+        {
+            startSeq = game.getVipSeatList().getStartSeq();
         }
 
         String url = "https://live.example/app/jiaoyou-rank/index.html?rank=HOST_HOUR_RANK&_bid=3576&" +
@@ -236,6 +246,15 @@
         rankView.setRankInfo(data.rank);
     }
 
+    /**
+     * Game type of the room's current game, or 0 when the room has no game.
+     */
+    private int getCurrentGameType()
+    {
+        IGame game = ODRoom.getDefaultRoom().getGame();
+        return game != null ? game.getGameType() : 0;
+    }
+
     /**获取主持人小时榜信息*/
     private void requestRankInfo()
     {
@@ -252,8 +271,7 @@
 
         req.roomId = ODRoom.getDefaultRoom().getRoomId();
         req.anchorUid = anchorUid;
-        req.loveGameId = (ODRoom.getDefaultRoom().getGame() != null
-                ? ODRoom.getDefaultRoom().getGame().getGameType() : 0);
+        req.loveGameId = getCurrentGameType();
 
         if(logger.isInfoEnabled())
         {
